On the user info screen, a gender or age that the user has just picked can disappear again. When a profile answer arrives after the pick, the row goes back to the profile's value, or to the fixed text from `onValue`, and the gender dialog may then start from the wrong gender. A value picked on this screen should stay in its row, and the gender code set by the pick should stay too, whichever callback arrives later. Rows without a pick should behave as today, and the age options should still be taken from each profile.

The gender and age rows have two kinds of writers. The dialog callbacks put the chosen text into the row's `info` view, and the profile callbacks `setUserInfo` and `onValue` write to the same views. Neither profile callback checks whether the user has already chosen something, so whichever writer runs last wins. For a screen where the user edits values, that order is wrong: an answer to a request made before the pick should not undo the pick.

The order is easy to reach. A tap on the age row reloads the profile when no age list was stored, as the comment in `onValue` says. Suppose the first load ends in `onValue`, so both rows show the fixed text and `ageDescList` is still null. The user picks a gender, then taps the age row, and that tap starts another load. Its answer goes through `setUserInfo` or `onValue`, and both of them write the gender row unconditionally. The user touched only the age row and loses the gender choice.

The row text is only half of the damage. `setUserInfo` also recomputes `genderType`, which is passed to `GenderDialog` as the current choice. Say the pick matches the case that sets `genderType` to 2, and the answer then carries a `sexDesc` that does not match in `NameMatcher.matches`. Today the row ends up with the text of `sexDesc` and `genderType` becomes 1, so the next gender dialog starts from the gender the user just moved away from. With the new code the row keeps the picked text and `genderType` stays 2.

`onValue` does something different with the same pick. It replaces the row text with the fixed text but leaves `genderType` alone, so the row and the code passed to the dialog no longer agree. In the same example the row shows the fixed text while `genderType` is still 2. After the change `onValue` skips the gender row once a gender has been picked, so both stay as the user left them.

Age has the same weakness through a narrower path. The age dialog needs a list, so a pick can only follow an answer that stored one. Two quick taps on the age row before the first answer can start two loads, though. The first answer stores the list, the user picks "30", and the second answer arrives with an `ageDesc` of "25". Today the row changes from "30" to "25"; with the new code it stays at "30".

The cause is that the activity does not remember that a value came from the user. A pick exists only as text in a `TextView` and, for gender, as the code in `genderType`, where it looks the same as a value from the profile. I therefore add two nullable fields, `pickedGender` and `pickedAge`, which the dialog callbacks set just before they update the row. Null means that nothing has been picked, which is the starting state, and the two profile callbacks write a row only while its field is null.

I considered comparing the current row text with the last profile value instead. That would fail when the user picks the same value the profile already had, and it would use a view as the store for state. Boolean flags would work as well as the strings, but a nullable string says both that a pick happened and which one it was. It also follows `ageDescList`, which already uses null for "not yet loaded".

Suppressing the second load is not an answer either. The retry is what fetches the age options after a failed first load, and without them the age row cannot open its dialog. Locking the rows until a profile arrives would leave the gender row unusable after a failure, although it can be used then today. The loads should keep running, and only what their answers may overwrite should change.

For that reason `setUserInfo` still stores `data.ageDescList` every time, outside both checks. If that assignment were skipped together with the gender text, a screen with a picked gender could be left without options. The checks are also separate for the two rows: picking a gender must not stop the age row from receiving its first `ageDesc`, and the reverse holds as well. The gender text and `genderType` share one check, because they describe the same choice.

One case needs a decision. The gender dialog can return text that matches neither of its two cases, and then `genderType` keeps its earlier value, which may be 0 if no profile has arrived. With a pick recorded, a later `setUserInfo` no longer changes that 0 to 1 or 2. I accept this, because taking the code from `sexDesc` would tell the dialog about a gender that the row does not show. The comment claiming that `genderType` is never 0 after `setUserInfo` has to go, and the field's description must say that the profile sets it only while no gender has been picked.

Each row is now written from three places, so I put the lookups into two small private functions, `showGender` and `showAge`. They take a nullable `CharSequence`, which is what a `TextView` accepts, so a missing description in the profile is passed on as it is today. The picks last as long as the activity instance, and I store them nowhere else. The dialogs probably send the choice to the server themselves; that still has to be checked, but the rule for the rows holds either way.

A test should drive the callbacks in both orders. A gender pick followed by `setUserInfo` with another `sexDesc` must keep the text and `genderType`, while the age row and `ageDescList` still take the new data. A pick followed by `onValue` must keep the picked row and put the fixed text only in the other one. An age pick followed by a second `setUserInfo` must keep the age. Without any pick, both callbacks must fill both rows exactly as now.

@@ -3,6 +3,7 @@
  * included layout whose title and info text views are filled in here. initData asks HomePresenter
  * for the profile. setUserInfo, the UserInfoView callback, fills in the gender and age text,
  * stores the age options and derives genderType; onValue puts fixed text in those rows instead.
+ * Neither callback replaces a gender or age that was already picked on this screen.
  * Tapping a row opens a dialog through DialogFactory: the gender and age dialogs write the chosen
  * text back into their row, and the name row opens LoginDialog. An ItemState event from EventBus,
  * handled on the main thread, loads the name and avatar from AppConfigHelper and locks the name
@@ -39,8 +40,8 @@
 
     /**
      * Gender code passed to GenderDialog as the current choice: 0 until known, then 2 or 1. It is
-     * set by setUserInfo, and by the gender dialog when the picked text matches one of its two
-     * cases; any other text leaves it unchanged.
+     * set by setUserInfo while no gender has been picked, and by the gender dialog when the picked
+     * text matches one of its two cases; any other text leaves it unchanged.
      */
     private var genderType = 0
 
@@ -50,6 +51,18 @@
      * treats null as not yet loaded.
      */
     private var ageDescList: ArrayList<String>? = null
+
+    /**
+     * Gender text the user picked on this screen, or null while nothing was picked. Once it is set,
+     * a profile answer that arrives later changes neither the gender row nor genderType.
+     */
+    private var pickedGender: String? = null
+
+    /**
+     * Age text the user picked on this screen, or null while nothing was picked. Once it is set, a
+     * profile answer that arrives later leaves the age row as it is.
+     */
+    private var pickedAge: String? = null
 
     override fun initView() {
         super.initView()
@@ -100,8 +113,8 @@
                         }
                     }
 
-                    val tvGender = activity.findViewCached(R.id.userInfoGenderInclude)!!.findViewById<TextView>(R.id.info)
-                    tvGender.text = gender
+                    activity.pickedGender = gender
+                    activity.showGender(gender)
                 }
 
             }))
@@ -136,8 +149,8 @@
                                     return
                                 }
 
-                                val tvGender = activity.findViewCached(R.id.userInfoAgeInclude)!!.findViewById<TextView>(R.id.info)
-                                tvGender.text = age
+                                activity.pickedAge = age
+                                activity.showAge(age)
                             }
 
                         })
@@ -250,30 +263,46 @@
     }
 
     override fun setUserInfo(data: UserInfoBean) {
-        findViewCached(R.id.userInfoGenderInclude)!!.findViewById<TextView>(R.id.info).text =
-            data.sexDesc
-        findViewCached(R.id.userInfoAgeInclude)!!.findViewById<TextView>(R.id.info).text =
-            data.ageDesc
+        // The age options are always stored, because the age dialog needs them even when the rows
+        // keep what the user picked.
         ageDescList = data.ageDescList
 
-        // genderType becomes 2 when sexDesc matches the decoded text and 1 for every other value,
-        // so it is never 0 after this call.
-        if (NameMatcher.matches(data.sexDesc, TextCodec.decode(""))) {
-            genderType = 2
-        } else {
-            genderType = 1
-        }
-
-
+        // The row text and genderType are taken from the profile together or not at all, so a late
+        // answer cannot make them disagree.
+        if (pickedGender == null) {
+            showGender(data.sexDesc)
+
+            // genderType becomes 2 when sexDesc matches the decoded text and 1 for every other
+            // value.
+            if (NameMatcher.matches(data.sexDesc, TextCodec.decode(""))) {
+                genderType = 2
+            } else {
+                genderType = 1
+            }
+        }
+
+        if (pickedAge == null) {
+            showAge(data.ageDesc)
+        }
     }
 
     override fun onValue(type: Int) {
-        // Only the text of the two rows changes; genderType and ageDescList keep their values, so
-        // a tap on the age row still reloads when no list was stored.
-        findViewCached(R.id.userInfoGenderInclude)!!.findViewById<TextView>(R.id.info).text =
-            TextCodec.decode("")
-        findViewCached(R.id.userInfoAgeInclude)!!.findViewById<TextView>(R.id.info).text =
-            TextCodec.decode("")
+        // Only the text of rows without a picked value changes; genderType and ageDescList keep
+        // their values, so a tap on the age row still reloads when no list was stored.
+        if (pickedGender == null) {
+            showGender(TextCodec.decode(""))
+        }
+        if (pickedAge == null) {
+            showAge(TextCodec.decode(""))
+        }
+    }
+
+    private fun showGender(text: CharSequence?) {
+        findViewCached(R.id.userInfoGenderInclude)!!.findViewById<TextView>(R.id.info).text = text
+    }
+
+    private fun showAge(text: CharSequence?) {
+        findViewCached(R.id.userInfoAgeInclude)!!.findViewById<TextView>(R.id.info).text = text
     }
 
     override fun getLayoutId(): Int {
